Two German tag-library messages show tag names wrongly. CTGVS6009E has a placeholder, so it is formatted as a pattern, and the single quotes around 'context' are treated as quoting and disappear from the output. CTGVS6027E misspells the tag name 'attribute'. Page authors match these names against their JSP tags, so both should appear exactly as they are written in the page.

The CONTENTS table pairs each key constant with its German text. The bundle header says numbered placeholders are left for the caller to format. That probably means java.text.MessageFormat, the usual partner of ListResourceBundle texts with {0}-style arguments. In a MessageFormat pattern a single apostrophe starts or ends a quoted section and is not printed. EXISTING_CONTEXTID_ERROR holds both {0} and 'context'. Formatting it with argument ctx1 gives "Ein Tivoli Security Policy Manager-Kontext mit der ID ctx1 wird bereits durch einen anderen Tag context für die Seite definiert." The quotes that mark the tag name are lost. If the quote were placed before the placeholder, it would also hide the argument.

The second fault is a plain spelling error. NESTED_ATTRIBUTE_ERROR names the tag 'atttibute', with four t's. That is not the name of any tag a page author can write. The other rows name real tags such as 'subject', 'actions', 'resources' and 'environments', so this one should say 'attribute'.

For CTGVS6009E I double each apostrophe, which is MessageFormat's escape for a literal one. The same call then yields "…mit der ID ctx1 wird bereits durch einen anderen Tag 'context' für die Seite definiert." I do not double the apostrophes in rows without placeholders, such as CTGVS6001E or CTGVS6017E. Callers probably print those with getString alone, and there the doubled quotes would show up as ''context''. A row with {0} has to be formatted before it makes sense, so escaping only that row is the narrow fix. It holds no matter how the other rows are handled. Taking the apostrophes out would also stop them vanishing, but it would make this message look different from its siblings.

This quoting rule cannot be seen from the texts themselves, and the next translator who adds a quoted name next to a placeholder will trip over it again. So I extend the comment on CONTENTS to say that a text with placeholders is a MessageFormat pattern and needs '' for a literal apostrophe, while a text without placeholders keeps single ones. Keys, message codes and row order do not change, so lookups and the row-for-row match with the Czech bundle stay as they are. The only visible difference is the output of those two keys.

A test should load the bundle for Locale.GERMAN. It should format EXISTING_CONTEXTID_ERROR with one argument and check that the result contains "Tag 'context'" and the argument. It should also check that getString(NESTED_ATTRIBUTE_ERROR) contains "'attribute'" and no longer contains "atttibute". A wider check could run every row that contains "{" through MessageFormat and assert that no lone apostrophe is swallowed, which would catch a repeat in later rows.

@@ -95,7 +95,10 @@
 	 * and {2} before {0}, so with context c1, resource r1 and action read the sentence names r1
 	 * and read first and c1 last. The argument indexes still mean context, resource and action, as
 	 * in the Czech text. The message codes CTGVS6001 through CTGVS6027 match the Czech bundle row
-	 * for row.
+	 * for row. A text that contains placeholders is a MessageFormat pattern, in which a single
+	 * apostrophe starts or ends a quoted section and is not printed; such a text therefore writes
+	 * '' for every apostrophe that must appear, as around the tag name in CTGVS6009E. Texts without
+	 * placeholders keep single apostrophes, because they are used as they stand.
 	 */
 	private static final Object[][] CONTENTS = { 
 		{ NESTED_AUTHORIZE_ERROR, "CTGVS6001E Tagfehler auf der JSP-Seite gefunden. Der Tag 'authorize' darf nicht in einem anderen Tag 'authorize' verschachtelt werden." }, 
@@ -106,7 +109,7 @@
 		{ CTXID_ATTR_EMPTY_ERROR, "CTGVS6006E Auf der JSP-Seite ist ein Fehler aufgetreten. Das Kontext-ID-Attribut enthielt keinen Wert." }, 
 		{ NESTED_CONTEXT_ERROR, "CTGVS6007E Tagfehler auf der JSP-Seite gefunden. Der Tag 'context' darf nicht in einem anderen Tag 'context' verschachtelt werden." }, 
 		{ NESTED_CONTEXT_AUTHZ_ERROR, "CTGVS6008E Tagfehler auf der JSP-Seite gefunden. Der Tag 'context' darf nicht in einem Tag 'authorize' verschachtelt werden." }, 
-		{ EXISTING_CONTEXTID_ERROR, "CTGVS6009E Ein Tivoli Security Policy Manager-Kontext mit der ID {0} wird bereits durch einen anderen Tag 'context' f\u00fcr die Seite definiert." }, 
+		{ EXISTING_CONTEXTID_ERROR, "CTGVS6009E Ein Tivoli Security Policy Manager-Kontext mit der ID {0} wird bereits durch einen anderen Tag ''context'' f\u00fcr die Seite definiert." }, 
 		{ SERVICEID_ATTR_EMPTY_ERROR, "CTGVS6010E Auf der JSP-Seite ist ein Fehler aufgetreten. Das Service-ID-Attribut enthielt keinen Wert." }, 
 		{ RETRIEVING_ENTITLEMENT, "CTGVS6011I Das Nutzungsrecht f\u00fcr den Service {0} wird abgerufen und die Ergebnisse werden im Kontext {1} zwischengespeichert." }, 
 		{ USING_RTSS_CLIENT, "CTGVS6012I Die Berechtigungsentscheidung f\u00fcr die Service-ID {0}, die Ressourcen-ID {1} und die Aktion {2} wird mit Hilfe des RTSS-Clients getroffen." }, 
@@ -124,7 +127,7 @@
 		{ ENV_MISSING_CONTEXT_ERROR, "CTGVS6024E Tagfehler auf der JSP-Seite gefunden. Der Tag 'environments' muss in einem Tag 'context' verschachtelt werden." }, 
 		{ DUPLICATE_ATTR_ERROR, "CTGVS6025E Tagfehler auf der JSP-Seite gefunden. Der Tag 'context' darf keine Tags 'subject', 'actions', 'resources' oder 'environments' mit doppelter ID enthalten." }, 
 		{ VALUE_ATTR_EMPTY_ERROR, "CTGVS6026E Auf der JSP-Seite ist ein Fehler aufgetreten. Das Wertattribut enthielt keinen Wert." }, 
-		{ NESTED_ATTRIBUTE_ERROR, "CTGVS6027E Tagfehler auf der JSP-Seite gefunden. Der Tag 'atttibute' ist nicht in einem Tag 'subject', 'actions', 'resources' oder 'environments' verschachtelt." } 
+		{ NESTED_ATTRIBUTE_ERROR, "CTGVS6027E Tagfehler auf der JSP-Seite gefunden. Der Tag 'attribute' ist nicht in einem Tag 'subject', 'actions', 'resources' oder 'environments' verschachtelt." } 
 		};
 	/**
 	 * Invoked by ListResourceBundle when it first needs an entry; each row must be a two-element
